The furnace screen's side panel always lists every recipe that matches the search, with the ones the player cannot make right now at the bottom. A player who only wants to know what can be smelted from the current inventory has to scroll and judge row by row. Players should be able to switch the panel, with a click next to the search field, between everything and only what they can smelt now, with a hover hint explaining it. It starts with everything shown. The selected recipe must stay listed even when it cannot be made, so its previews do not vanish.

The panel's contents are rebuilt in updateScreen. A recipe for which container.do__13(recipe.first) returns zero or more goes straight into entries with its flag set to true; anything that reaches the last branch is built with false and gathered in otherEntries. At the end otherEntries is appended whole. So the screen already works out which recipes the player can make, but uses the answer only for ordering and for the crafting tooltip. Nothing lets the player drop the rest.

The search field does not fill that gap, because it narrows by text while the question here is about the inventory. The two are independent and should combine: a search for some name with the switch on should give only the makeable matches. Since the rebuild loop iterates over whatever the search has already let through, deciding on visibility inside that loop gives the combination for free.

The obvious shortcut is to skip otherEntries.addAll when the switch is on. That is wrong for two reasons. The coal groups are not part of otherEntries; they are added separately, and both are added when non-empty whatever their flags say. A panel meant to show only makeable recipes would still show a coal group that fails the matcher. The second reason is the selection, which needs more care than a blanket skip allows.

The selected entry is remembered as selectedEntry and looked for again after the rebuild with BlastFurnaceScreen.sameEntry. If it is missing from the new list, nothing is selected. Hiding an entry therefore also deselects it. The ghost items in the empty slots probably depend on that selection, so a player who is planning around a recipe would lose the preview on switching the panel, or when the last ingredient leaves the inventory.

So the rule I want is that an entry is shown when the switch is off, when its do_ flag is set, or when it is the same as the entry selected before the rebuild. I put this in one small private method, isShown, and ask it for both ordinary recipes and coal groups. Using sameEntry for the third condition keeps it in step with the code that restores the selection: an entry kept for that reason is exactly one the restore loop can find. If the player then selects something else, the earlier entry is hidden on the next rebuild.

The coal code needs some reshaping. At present the two branches of the coal_1.do_ check hold the same pair of additions in opposite order, and adding a visibility check to each would mean four nearly identical conditions. I pick the order once, as a two-element array, and loop over it. If coal_1 is flagged it comes first; otherwise coal_2 does, including when neither is flagged. Empty groups are still skipped, so with the switch off the result is the same list in the same order.

The entry for the current recipe goes through its own path, where lockedIndex is recorded, and I leave that alone. Its index is taken from entries before any group or unflagged recipe is appended, and hiding entries happens only in those later parts. So the index stays right whichever way the switch is set, and the locked entry cannot be hidden by it.

A worked example: take a search that leaves five ordinary recipes A to E and no coal recipes, where only A and B can be made, none is current, and D is selected. Today the list is A, B, C, D, E and the selection sits at index 3. With the switch on it becomes A, B, D and the restored index is 2. Because the index has changed and no lock was released, the existing code also scrolls the list to row 2. With nothing selected, the same input gives just A and B.

For the control itself I considered a regular button in controlList, like the ones drawScreen already draws. That would bring in an id and a route through actionPerformed for what is a ten-pixel box. The close button shows that this screen is comfortable managing a control by hand, but a plain box drawn with drawGradientRect is simpler still and needs nothing new from elsewhere. It gets a light border when hovered and a filled centre when the switch is on.

Placement needs room in the search row. The field starts one pixel inside the list and is now as wide as getListRight() - x - 1, which for a list from 288 to 448 means x 289 and width 158, ending at 447. I shorten it to getListRight() - x - 14, so it is 145 wide and ends at 434. The box starts at getListRight() - 12, which is 436, and covers ten pixels up to but not including 446. That leaves a two-pixel gap, so no click can belong to both. The row's text gets slightly less space, a fair price for keeping the control beside the search it complements.

In mouseClicked the base screen keeps seeing every click first, as it does now, so its press and release handling stays paired. After that, a left click on the box flips the setting, rebuilds the list at once and returns. Returning early means the search field is not told about the click and presumably keeps its focus, so typing can go on. Other mouse buttons on the box pass to the field and list as before. Calling updateScreen at once avoids the list lagging behind the box until the next tick, and it also means selectedIndex is never used against a list built under the other setting.

A bare box explains little, so it needs a hint. The tooltip drawing exists already for craftable entries, with its two lines of text fixed inside the condition. I choose the two lines first, from the box if the mouse is over it and from the hovered entry otherwise, and then draw the same frame if there is any text. The crafting tooltip keeps its wording and its do_ condition, and the hint gets the same clamping against the screen edges. Checking the box first makes the hint certain to appear even if the list were to report a hovered row there.

The setting is an ordinary instance field that starts false. A newly opened screen therefore behaves as it does today, and no saved setting or server message is involved. The list widget, fggfdtbbgfgfdtdt, receives this screen in its constructor, and that stays the same; it simply gets a shorter list, which a narrower search can already give it. Its own scroll clamping when the list shrinks is worth a quick manual look all the same.

Tests should pin the list contents rather than pixels. With the switch off, the order must match today's for all combinations of coal flags. With it on, unflagged recipes and an unflagged coal group disappear, a selected unflagged entry survives and stays selected, and the current recipe keeps a correct lockedIndex. I would also check the box's bounds: 436 and 445 are inside and 435 and 446 outside in the example above, and a right click there leaves the setting alone.

@@ -2,7 +2,8 @@
  * Runs a furnace screen with a side panel that lists smelting recipes, filtered by a search field.
  * Each updateScreen rebuilds the panel's entries from a fixed recipe snapshot. The entry for the
  * container's current recipe is locked, entries that pass the container check are flagged, coal
- * outputs are gathered into two grouped entries, and all other recipes come last. The list widget
+ * outputs are gathered into two grouped entries, and all other recipes come last. A toggle beside
+ * the search field hides entries that are not flagged, except the selected one. The list widget
  * reads and changes the selection through the callback methods here. The selected recipe drives
  * ghost previews in empty furnace slots, and a double-click moves matching items from the player's
  * stacks into the input slot through player-controller clicks.
@@ -41,6 +42,11 @@
    */
   private int selectedIndex;
   private String searchText;
+  /**
+   * While true, updateScreen lists only flagged entries and the selected one. Starts off each time
+   * the screen is opened and is flipped by a click on the box beside the search field.
+   */
+  private boolean craftableOnly;
   private fgbbfgdtbbgffgtd container;
   private tdtdfggftdgffggf searchField;
   private bbgfgfdtbbdttdbb recipeMatcher;
@@ -160,7 +166,10 @@
       } else if(this.container.do__13(recipe.first) >= 0) {
         this.entries.add(new gftdtdbbbbdtdtfg(recipe, true));
       } else {
-        otherEntries.add(new gftdtdbbbbdtdtfg(recipe, false));
+        gftdtdbbbbdtdtfg entry = new gftdtdbbbbdtdtfg(recipe, false);
+        if(this.isShown(entry, selectedEntry)) {
+          otherEntries.add(entry);
+        }
       }
     }
 
@@ -168,26 +177,17 @@
     // if coal_1 fails the check, coal_2 comes before it.
     coal_1.do_ = this.recipeMatcher.do__6(coal_1);
     coal_2.do_ = this.recipeMatcher.do__6(coal_2);
-    if(coal_1.do_) {
-      if(!coal_1.do__2.isEmpty()) {
-        this.entries.add(coal_1);
-      }
-
-      if(!coal_2.do__2.isEmpty()) {
-        this.entries.add(coal_2);
-      }
-    } else {
-      if(!coal_2.do__2.isEmpty()) {
-        this.entries.add(coal_2);
-      }
-
-      if(!coal_1.do__2.isEmpty()) {
-        this.entries.add(coal_1);
+    tdfgbbdtfgdtfgfg[] groups = coal_1.do_?new tdfgbbdtfgdtfgfg[]{coal_1, coal_2}:new tdfgbbdtfgdtfgfg[]{coal_2, coal_1};
+
+    for(int i = 0; i < groups.length; ++i) {
+      if(!groups[i].do__2.isEmpty() && this.isShown(groups[i], selectedEntry)) {
+        this.entries.add(groups[i]);
       }
     }
 
     // Final order is locked and flagged entries in recipe order, then the non-empty coal groups,
-    // then all unflagged recipes.
+    // then the unflagged recipes. With craftableOnly set, unflagged groups and recipes are left
+    // out unless selected.
     this.entries.addAll(otherEntries);
     // lockedEntry is a copy of this.lockedEntry from before the rebuild, so this flag is true when
     // the lock was dropped during this update.
@@ -253,10 +253,11 @@
     }
 
     // The search field sits 15 pixels above the list top and spans from one pixel inside the
-    // list's left edge to one pixel short of getListRight.
+    // list's left edge to 14 pixels short of getListRight, which leaves room for the toggle box
+    // and a two-pixel gap.
     int x = this.getListPosX() + 1;
     int y = this.getListPosY() - 15;
-    this.searchField = new tdtdfggftdgffggf(this.fontRenderer, x, y, this.getListRight() - x - 1, 12);
+    this.searchField = new tdtdfggftdgffggf(this.fontRenderer, x, y, this.getListRight() - x - 14, 12);
     this.searchField.try__2 = false;
     this.searchField.new_ = 128;
     this.searchField.for__3 = "Search";
@@ -404,6 +405,7 @@
     GL11.glEnable(GL11.GL_DEPTH_TEST);
     this.recipeList.drawScreen(mouseX, mouseY, partialTicks);
     this.searchField.do__16(mouseX, mouseY, partialTicks);
+    this.drawCraftableToggle(mouseX, mouseY);
     GL11.glPushMatrix();
     GL11.glTranslatef((float)x, (float)y, 0.0F);
     GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -413,13 +415,26 @@
 
     GL11.glPopMatrix();
     GL11.glEnable(GL11.GL_DEPTH_TEST);
-    Object element;
-    // The tooltip shows only for entries whose do_ flag is set, which matches the entries a
-    // double-click is meant for.
-    if((element = this.recipeList.getHoveredElement(300)) instanceof dtgfbbbbtdfggfbb && ((dtgfbbbbtdfggfbb)element).do_) {
+    Object element = this.recipeList.getHoveredElement(300);
+    String disp1 = null;
+    String disp2 = null;
+    // The toggle box explains itself. For list entries the tooltip shows only when the do_ flag is
+    // set, which matches the entries a double-click is meant for.
+    if(this.isOverCraftableToggle(mouseX, mouseY)) {
+      if(this.craftableOnly) {
+        disp1 = "Showing only what you can smelt";
+        disp2 = "Click to show all recipes";
+      } else {
+        disp1 = "Showing all recipes";
+        disp2 = "Click to show only what you can smelt";
+      }
+    } else if(element instanceof dtgfbbbbtdfggfbb && ((dtgfbbbbtdfggfbb)element).do_) {
       this.recipeList.posX();
-      String disp1 = "Doubleclick to craft";
-      String disp2 = "Hold shift to craft all";
+      disp1 = "Doubleclick to craft";
+      disp2 = "Hold shift to craft all";
+    }
+
+    if(disp1 != null) {
       fgtdtdtdtdbbgftd.do__6(1.0F, 1.0F, 1.0F, 1.0F);
       x = mouseX + 12;
       y = mouseY - 12;
@@ -619,10 +634,53 @@
   @Override
   protected final void mouseClicked(int mouseX, int mouseY, int button) {
     super.mouseClicked(mouseX, mouseY, button);
-    // Clicks go to the base screen first, then the search field, then the list, so each of them
-    // can react to the same click.
+    // A left click on the toggle box ends here and rebuilds the list at once, so the selection
+    // index never refers to a list built under the other setting.
+    if(button == 0 && this.isOverCraftableToggle(mouseX, mouseY)) {
+      this.craftableOnly = !this.craftableOnly;
+      this.updateScreen();
+      return;
+    }
+
+    // Other clicks go to the base screen first, then the search field, then the list, so each of
+    // them can react to the same click.
     this.searchField.mouseClicked(mouseX, mouseY, button);
     this.recipeList.mouseClicked(mouseX, mouseY, button);
+  }
+
+  /**
+   * Decides whether an entry is listed under the current toggle setting. The entry that was
+   * selected before the rebuild always stays, because dropping it would also drop the selection.
+   */
+  private boolean isShown(dtgfbbbbtdfggfbb entry, dtgfbbbbtdfggfbb selectedEntry) {
+    if(!this.craftableOnly || entry.do_) {
+      return true;
+    }
+
+    return selectedEntry != null && BlastFurnaceScreen.sameEntry(entry, selectedEntry);
+  }
+
+  /**
+   * The toggle is a box of 10 by 10 pixels at the right end of the search row.
+   */
+  private boolean isOverCraftableToggle(int mouseX, int mouseY) {
+    int x = this.getListRight() - 12;
+    int y = this.getListPosY() - 16;
+    return mouseX >= x && mouseY >= y && mouseX < x + 10 && mouseY < y + 10;
+  }
+
+  private void drawCraftableToggle(int mouseX, int mouseY) {
+    int x = this.getListRight() - 12;
+    int y = this.getListPosY() - 16;
+    // Gray border that turns white under the mouse, black inside, green center while switched on.
+    int border = this.isOverCraftableToggle(mouseX, mouseY)?-1:-6250336;
+    this.drawGradientRect(x, y, x + 10, y + 10, border, border);
+    this.drawGradientRect(x + 1, y + 1, x + 9, y + 9, -16777216, -16777216);
+    if(this.craftableOnly) {
+      this.drawGradientRect(x + 3, y + 3, x + 7, y + 7, -8323296, -8323296);
+    }
+
+    fgtdtdtdtdbbgftd.do__6(1.0F, 1.0F, 1.0F, 1.0F);
   }
 
   @Override
